Tapping the camera button sometimes does nothing at all, and the user gets no hint why. This happens when external storage is not mounted, when the photo folder cannot be created, or when the capture cannot be started, for example because no camera app exists. Each case should tell the user what went wrong.

Today `openCamera` fails silently in every way. If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, `file` stays null and the method ends without a word. The result of `dir.mkdirs()` is ignored, so a folder that cannot be created still produces a file path and launches the camera. The camera app then has nowhere to write the photo, and the later editor gets a path to nothing. Any exception, including the one thrown when no app handles `ACTION_IMAGE_CAPTURE`, only goes to `e.printStackTrace()`. From the user's side, the camera title button is dead.

I want each failure to reach the user as a short `Toast` and still leave them on the grid, as the code intends now. I add an `else` branch on the storage check that reports the actual state string. I check the `mkdirs` result and return early when it fails. In the catch block I show a message alongside the stack trace, which stays. I considered catching `ActivityNotFoundException` on its own. But the generic catch already sees it, and one message that includes `e.getMessage()` covers it and any other launch failure without extra branches. The messages are plain literals rather than new string resources, because this change should not depend on resource entries that do not exist yet.

An early return inside the `try` is safe, because nothing after the storage block needs to run when there is no file. The folder check becomes `!dir.exists() && !dir.mkdirs()`, so an existing folder still skips creation, as before. `imagePath` is only set after a file has been chosen, so an attempt that fails before a file is chosen leaves the previous value untouched, the same as now. The comment claiming that unmounted storage just leaves `file` null is now wrong and gets rewritten, and so does the catch comment. A test should pin down that no capture intent is started when storage is unmounted or the folder cannot be made.

Take the state "removed": currently nothing happens; with the new lines the user sees "External storage is not available (removed)". On a device without a camera app, the exception is currently only printed; now the user also reads "Could not open the camera: " followed by the exception message.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cyroren.android.image.ImageBucketAdapter;
 import com.cyroren.android.image.ImageGroup;
@@ -137,15 +138,19 @@
 			// The directory under external storage that holds captured photos; it is created on
 			// first use.
 			String path = Environment.getExternalStorageDirectory().getPath()+"/demoTemp/";
-	        // Without mounted storage, file stays null and the camera is never started.
+	        // Without mounted storage, or when the folder cannot be created, the user is told why
+	        // and the camera is never started.
 	        if (Environment.MEDIA_MOUNTED.equals(status)) {
 	           final File dir = new File(path);  
-	           if(!dir.exists()){
-	        	   dir.mkdirs();
+	           if(!dir.exists() && !dir.mkdirs()){
+	        	   Toast.makeText(this, "Cannot create photo folder " + path, Toast.LENGTH_SHORT).show();
+	        	   return;
 	           }
 	           // A millisecond timestamp names each photo, for example demo_1000.jpg, so repeated
 	           // captures do not overwrite each other.
 	           file = new File(path+"demo_"+System.currentTimeMillis()+".jpg");
+	        } else {
+	        	Toast.makeText(this, "External storage is not available (" + status + ")", Toast.LENGTH_SHORT).show();
 	        }
 	        
 			if(file != null){
@@ -159,9 +164,10 @@
 				startActivityForResult(intent, REQUEST_CAMERA);
 			}
 		} catch (Exception e) {
-			// Any failure while preparing or launching the capture is only logged, and the user
-			// stays on the grid.
+			// Any failure while preparing or launching the capture, such as a missing camera app,
+			// is logged and shown to the user, who stays on the grid.
 			e.printStackTrace();
+			Toast.makeText(this, "Could not open the camera: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
